Every way the boss can be hit has its own copy of the critical-hit roll: the player's melee sprite, the bullet, the glow, and both kinds of enemy actor that can damage the boss. Each copy repeats the same threshold check and restarts the crit effect. Because the copies are scattered, changing the crit chance or how the crit effect starts means finding and editing all five, and they can easily drift apart. One definition of the crit roll is wanted, with every hit source, chance and visible effect behaving exactly as they do today.

In update, each damage source starts the same way. It declares a local crit set to false, and if MathUtil.random(100) is above 85 it sets showCrit, calls critEffect.setFrame(0) and sets crit to true. Then it calls reactToHit or onCommand((byte)3) and passes crit to takeHit. The same six lines appear five times. Only the glow copy differs: it writes Player3.criticalHit = crit = true inside the branch. The crit rule itself is explained only once, in a comment above the melee copy.

The problem is simple duplication. Each source repeats the block above it, so the 85 threshold and the effect restart now sit in five places. If the chance is tuned in one copy and not the others, bullets and melee would crit at different rates, and nothing in the code would show it.

I will move the roll into one private method on the boss. It checks MathUtil.random(100) > 85, sets showCrit, rewinds critEffect to frame 0 and returns true, and otherwise returns false. Each call site becomes boolean crit = rollCrit(); and the rest of that site stays as it is. The method has to be an instance method, not a static helper next to collides, because it changes showCrit and critEffect. Returning the flag keeps the call sites readable, since they still pass crit on to takeHit.

I also considered folding the roll into takeHit, since every roll is followed by a takeHit call. I reject that. takeHit is a hit-processing step, and the sources differ in what happens between the roll and the damage: melee and glow call reactToHit, while the bullet and the type 13 bomb go straight to onCommand((byte)3). Rolling inside takeHit would move the roll after those calls, and it would hide the crit choice from the places that decide how the boss reacts. Keeping the roll at the call site keeps the order of random draws and side effects exactly as it is now.

The glow site needs care. Today it sets Player3.criticalHit before reactToHit runs. To keep that timing, I write it as boolean crit = rollCrit(); followed by if (crit) { Player3.criticalHit = true; }. The flag stays true when a roll succeeds and untouched when it fails, the same as the chained assignment. takeHit probably sets the same flag again for crits, but I do not want to rely on that to drop the line.

The comment above the melee roll says both that a crit needs a roll above 85 and that each source rolls on its own. The first half now belongs in the method's Javadoc. The second half stays at the melee site, because it is about the per-source structure of update. Nothing in the actor loops changes beyond the roll. The facing logic, reactToHit or onCommand((byte)3), takeHit, and removeElementAt(i--) stay in the same order.

Here are two examples. Suppose a bullet overlaps the boss while bulletActive is set and MathUtil.random(100) returns 90. Today the inline block sets showCrit, rewinds critEffect and passes crit = true. With the change, rollCrit returns true with the same two side effects, and takeHit(player.attackPower, true) follows. If the roll returns exactly 85, both versions leave showCrit unchanged and pass false, because the test is a strict greater-than. MathUtil.random is called exactly once per source in both versions, so the random sequence seen by the rest of the tick stays the same.

A test could pin this down by checking that a boss hit by each source shows the crit effect only on rolls above 85. It should also check that the glow path sets Player3.criticalHit before the boss reacts. Existing fight tests that walk the boss through its states should pass unchanged, because no state, damage value or effect timing is touched.

@@ -276,6 +276,20 @@
 
 	private static boolean collides(Sprite sprite, Sprite overlap) {
 		return sprite.collidesWith(overlap, 0, 1, 1);
+	}
+
+	/**
+	 * Rolls for a critical hit. A roll above 85 counts, and it restarts the crit effect so it
+	 * shows for this hit.
+	 * @return 是否暴击
+	 */
+	private boolean rollCrit() {
+		if (MathUtil.random(100) > 85) {
+			showCrit = true;
+			critEffect.setFrame(0);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -410,14 +424,9 @@
 			
 			if (hitPoints > 0) {
 				if (collides(player.sprite, sprite)) {
-					boolean crit = false;
-					// A hit is a crit only when the roll is above 85. Each hit source below rolls
-					// on its own, so one tick can apply several hits.
-					if (MathUtil.random(100) > 85) {
-						showCrit = true;
-						critEffect.setFrame(0);
-						crit = true;
-					}
+					// Each hit source below rolls for a crit on its own, so one tick can apply
+					// several hits.
+					boolean crit = rollCrit();
 					reactToHit();
 					takeHit(player.attackPower, crit);
 				}
@@ -428,12 +437,7 @@
 					player.bulletSprite.getX() + MapRenderer.cameraX > 0 &&
 					player.bulletSprite.getX() + MapRenderer.cameraX < ScreenConfig.screenWidth &&
 					collides(player.bulletSprite, sprite) && player.bulletActive) {
-					boolean crit = false;
-					if (MathUtil.random(100) > 85) {
-						showCrit = true;
-						critEffect.setFrame(0);
-						crit = true;
-					}
+					boolean crit = rollCrit();
 					Config.freezeFrames = 0;
 					// A bullet always knocks the boss back instead of going through reactToHit.
 					onCommand((byte)3);
@@ -444,11 +448,9 @@
 					player.glowSprite.getX() + MapRenderer.cameraX > 0 &&
 					player.glowSprite.getX() + MapRenderer.cameraX < ScreenConfig.screenWidth &&
 					collides(player.glowSprite, sprite) && player.glowActive) {
-					boolean crit = false;
-					if (MathUtil.random(100) > 85) {
-						showCrit = true;
-						critEffect.setFrame(0);
-						Player3.criticalHit = crit = true;
+					boolean crit = rollCrit();
+					if (crit) {
+						Player3.criticalHit = true;
 					}
 					Config.freezeFrames = 0;
 					reactToHit();
@@ -462,12 +464,7 @@
 					GameObject actor = (GameObject)ActorList.actors.elementAt(i);
 					if (actor.typeId == 30 && ((Enemy)actor).type == 11) {
 						if (collides(actor.sprite, sprite)) {
-							boolean crit = false;
-							if (MathUtil.random(100) > 85) {
-								showCrit = true;
-								critEffect.setFrame(0);
-								crit = true;
-							}
+							boolean crit = rollCrit();
 							
 							// Turns the boss toward the player, so the knockback in state 3 pushes
 							// it away from the player.
@@ -489,12 +486,7 @@
 					GameObject actor = (GameObject)ActorList.actors.elementAt(i);
 					if (actor.typeId == 30 && ((Enemy)actor).type == 13) {
 						if (collides(((Enemy)actor).boomSprite, sprite)) {
-							boolean crit = false;
-							if (MathUtil.random(100) > 85) {
-								showCrit = true;
-								critEffect.setFrame(0);
-								crit = true;
-							}
+							boolean crit = rollCrit();
 							
 							if (posX > player.posX) {
 								direction = -1;
